A popup described by this component can be shown only once. After the first successful show it is marked invalid, and every later request to show it does nothing. That suits a popup that appears by itself, but not one that a page opens from a button: the second tap is silently ignored.

Let a page opt in to showing such a popup again on request. Automatic showing must still not bring back a popup that was already shown, a popup that arrives already invalid must stay hidden, and repeated shows must not stack dialogs. Pages that do not opt in should see no change.

The component treats showing a popup as a one-time event. Once `showDialog` returns, `showPopup` puts `invalid` as true into the fields, and the condition further up starts with `!invalid`. From then on the condition is false for this data, and the call returns without an error and without a dialog.

For automatic showing that is right. A page probably calls `autoShowPopup` each time it binds its data, and nobody wants the same popup on every bind. But `showPopup` is public too, and it is the natural call for a button. There the user asks for the dialog each time, and a mark meant to stop nagging also blocks a deliberate request.

The awkward part is that `invalid` carries two meanings. It can arrive in the data, in which case whoever produced the data does not want the popup at all. Or it is written here after a show, in which case it only records that the popup has been seen. Simply ignoring the flag for pages that opt in would override the first meaning, so I need to tell the two apart.

The component already holds what I need for that. `cmlDialogConfig` is null until a popup has been shown, as its comment says. If `invalid` is true and `cmlDialogConfig` is not null, this component has shown the popup itself. If `invalid` is true and `cmlDialogConfig` is null, the mark came from elsewhere and has to be respected. So the new `isShowAllowed` returns true when `invalid` is false, and otherwise only when `repeatable` is set and `cmlDialogConfig` is not null. No second flag has to be kept in step.

I considered not writing `invalid` at all for repeatable popups. That would be shorter, but the fields may well outlive this object or be read by something else, and a popup with `autoShow` set would then come up again on each automatic call. Keeping the write as it is leaves the data with the same content as today. I also considered reading the option from the fields, next to `autoShow`. That would be a new key agreed with whoever sends the data, whereas whether a popup sits behind a button is something the page knows. A setter on the component, `setRepeatable`, with a default of false, keeps the decision there.

Automatic showing needs its own guard, because `autoShowPopup` goes through `showPopup` and would otherwise inherit the permission to repeat. I add `!fields.getBooleanValue("invalid")` to its condition. For a component that has not opted in this alters nothing: an invalid popup was turned away one call later anyway. The checkout page and the order list fragment both call `autoShowPopup`; the signature is untouched, and they get what they get now.

Repeating also opens a case that could hardly arise before: a second request while the first dialog is still up. The component keeps the params of one dialog only, so showing another on top would leave the first with nothing here able to dismiss it. Before a repeatable popup is shown I therefore call `hidePopup`, which does nothing on the first show because `cmlDialogConfig` is still null. It handles its own failures, so trouble dismissing an old dialog does not prevent the new one. The call sits directly before `showDialog`, after `bizData` has been parsed, so bad data does not take away a dialog that is already on screen. I restrict it to repeatable components so that the others keep their exact sequence of calls.

Take fields with `autoShow` true, no `invalid`, and usable values for `popupId`, `template`, `style` and `bizData`. Today the first `showPopup` shows a dialog and sets `invalid` to true; the second finds `!invalid` false and shows nothing. With `setRepeatable(true)` called beforehand, the second call finds `invalid` true, `repeatable` true and `cmlDialogConfig` set, so it dismisses the earlier dialog and shows a new one. An `autoShowPopup` call after that reads `invalid` as true and stops. Without the setter, the second `showPopup` shows nothing, as today.

Now take the same fields but with `invalid` already true on arrival. Today no call shows anything. Under the new condition `cmlDialogConfig` is null, so `isShowAllowed` returns false even for a repeatable component, and still nothing appears. The same holds if a page builds a fresh component from fields that an earlier one has marked: the new object has shown nothing, so it does not repeat. I accept that limit, since the cautious answer is to stay quiet, and the setter's comment says that the component must have shown the popup itself.

Two things depend on code elsewhere and still have to be checked. One is that dismissing a dialog through `hidePopup` does not fire the cancel listener; probably it does not, as Android separates dismiss from cancel, but a page that reacts to cancellation would otherwise get a stray callback on a repeat. The other is that dismissing a dialog the user has already closed is harmless. Today's `hidePopup` can be called in that state too, so it probably is.

A test should use a fake Chameleon that records its calls. It should pin down that two `showPopup` calls give one show by default and, once repeatable, a show, a dismiss of the first params and a show. It should also cover `autoShowPopup` after a repeatable show giving nothing, `invalid` true on arrival giving nothing with the option on, and `setRepeatable(false)` after a show restoring the one-time behaviour. The class comment has to change as well, since it says without qualification that later calls do nothing and that each method catches any Throwable, which a plain setter does not.

@@ -2,8 +2,10 @@
  * Component whose fields describe a Chameleon popup. autoShowPopup shows it only when the autoShow
  * field is true. showPopup checks the fields, builds DialogTemplateParams from popupId, template,
  * style and bizData, and asks Chameleon to show the dialog. It then sets invalid so later calls do
- * nothing and keeps the params so hidePopup can dismiss that dialog. Each method catches any
- * Throwable and passes it, with TAG, to a_2.f.
+ * nothing, and keeps the params so hidePopup can dismiss that dialog. A page that opens the popup
+ * on request can call setRepeatable(true): showPopup then shows again a popup that this component
+ * has already shown, while autoShowPopup still skips it. The show and hide methods catch any
+ * Throwable and pass it, with TAG, to a_2.f.
  */
 package com.zalnotra.android.trade.kit.core.component;
 
@@ -22,12 +24,38 @@
     public static final String TAG = "laz_common_popup";
 
     /**
-     * Null until a popup has been shown, so hidePopup does nothing before that.
+     * Null until a popup has been shown, so hidePopup does nothing before that. Non-null also tells
+     * that this component has shown its popup, see isShowAllowed.
      */
     private DialogTemplateParams cmlDialogConfig = null;
 
+    /**
+     * Whether showPopup may show the popup again after this component has shown it.
+     */
+    private boolean repeatable = false;
+
     public LazCommonPopupComponent(JSONObject data) {
         super(data);
+    }
+
+    /**
+     * Lets showPopup show the popup again after this component has shown it, for pages that open it
+     * on request, such as from a button. Off by default. A popup whose data arrives already invalid
+     * stays hidden, and autoShowPopup never repeats a popup.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    /**
+     * An invalid popup may be shown only when it is repeatable and the mark comes from an earlier
+     * show by this component. Without such a show the mark came with the data and is respected.
+     */
+    private boolean isShowAllowed(boolean invalid) {
+        if (!invalid) {
+            return true;
+        }
+        return repeatable && cmlDialogConfig != null;
     }
 
     public void autoShowPopup(Activity activity, Chameleon chameleon, DialogInterface.OnCancelListener onCancelListener) {
@@ -37,7 +65,9 @@
                 // fastjson's getBooleanValue returns false for a missing key, so the popup is
                 // shown only when the flag is set.
                 boolean autoShow = fields.getBooleanValue("autoShow");
-                if (autoShow) {
+                // Checked here as well because showPopup lets a repeatable popup through after it
+                // has been shown, and that is meant for explicit requests only.
+                if (autoShow && !fields.getBooleanValue("invalid")) {
                     showPopup(activity, chameleon, onCancelListener);
                 }
             }
@@ -56,9 +86,9 @@
                 JSONObject style = fields.getJSONObject("style");
                 String bizData = fields.getString("bizData");
 
-                // A popup already marked invalid, or any missing or empty popupId, template, style
-                // or bizData, skips the dialog without error.
-                if (!invalid && !TextUtils.isEmpty(popupId)
+                // A popup marked invalid that may not be repeated, or any missing or empty popupId,
+                // template, style or bizData, skips the dialog without error.
+                if (isShowAllowed(invalid) && !TextUtils.isEmpty(popupId)
                     && !TextUtils.isEmpty(template)
                     && style != null && !TextUtils.isEmpty(bizData)){
 
@@ -70,6 +100,11 @@
                     cmlDialog.setExtraData(JSON.parseObject(bizData));
                     if(onCancelListener != null) {
                         cmlDialog.setCancelListener(onCancelListener);
+                    }
+                    if (repeatable) {
+                        // The previous dialog may still be on screen, and only one can be tracked.
+                        // bizData has been parsed by now, so bad data does not dismiss it.
+                        hidePopup(chameleon);
                     }
                     chameleon.showDialog(activity, cmlDialog);
                     // Set only after showDialog returns, so a failed show leaves the popup
